In the shopping cart, the shop name heads each shop's group of entries, but tapping it does nothing. To check out one shop, the user has to tick every entry one by one. Tapping a shop's name should select all of that shop's entries, or clear them if all are already selected.

Today getView sets the shop name text and shows the view only when item.isShowShop() is true, so it works as a group header. No click listener is attached to it. The only way to change selection is the per-row selectView handler. That handler flips one entry's flag, then calls notifyDataSetChanged and activity.Tongji(). Choosing a whole shop therefore takes one tap per entry.

I want the shop-wide toggle in the adapter, not in the activity, because the adapter holds the items list and already has the redraw-then-recompute sequence. A helper that walks items and compares getProviderName() follows the same pattern the per-row handler uses. It only loops over more entries. The rule is a tri-state-free toggle. If every entry of that shop is already selected, all of them are cleared. Otherwise all of them are selected. This matches how a "select all" header usually behaves, and a partly selected shop becomes fully selected on the first tap. The listener is set on every bind, like the existing ones, so a recycled row's header acts on the shop it now shows. On rows where the name is GONE the listener is harmless.

Edge cases: the provider name could be null. The comparison is written null-safe so that entries with no provider group together and nothing throws. Entries of other shops are never touched. The click handler captures the final item, as the others do. A test should pin down three cases: a mixed shop becomes all selected, an all-selected shop becomes all cleared, and other shops stay unchanged. It should also check that Tongji is called once per tap.

Example: entries A1 (shop X, selected), A2 (shop X, not selected), B1 (shop Y, not selected). Now, tapping X's name changes nothing. After the change, the first tap finds X not fully selected and sets A1 and A2 to selected. A second tap clears both. B1 stays unselected throughout.

@@ -114,6 +114,13 @@
 		} else {
 			vHolder.shopNameView.setVisibility(View.GONE);
 		}
+		vHolder.shopNameView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				toggleShop(item.getProviderName());
+			}
+		});
 
 		vHolder.priceView.setText("￥" + item.getPrice());
 
@@ -193,4 +200,29 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * Selects every entry of the given shop, or clears them all if they are already all selected.
+	 */
+	void toggleShop(String providerName) {
+		boolean allSelected = true;
+		for (BuyCarModel entry : items) {
+			if (sameShop(providerName, entry) && !entry.isSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (BuyCarModel entry : items) {
+			if (sameShop(providerName, entry)) {
+				entry.setSelect(!allSelected);
+			}
+		}
+		notifyDataSetChanged();
+		activity.Tongji();
+	}
+
+	private static boolean sameShop(String providerName, BuyCarModel entry) {
+		return providerName == null ? entry.getProviderName() == null
+				: providerName.equals(entry.getProviderName());
+	}
 }
